A timed send can go to the server with a send time that is already in the past. The only check on the time runs inside the time picker, at the moment a time is picked. Two cases slip through. If the user switches timed send on without picking, the preset time from when the screen opened is used. If the user picks a time for later today and submits after that time has passed, the stale time is sent too. Timed sends should never leave with a past time, and the shown time should not be stale when timed send is switched on.

Today the send time lives only as the text of tv_time_send. In initView it is set once to the current minute, formatted as yyyy-MM-dd HH:mm. After that it changes in only one place: the time picker's onTimeSet. That handler compares the picked hour and minute against the clock when nianyueri equals now_nianyueri. It shows the "预约会议时间应大于当前时间！" toast and returns if the picked time is earlier. saveMark then reads sb_time_at and the text of tv_time_send and sends them as sendType and sendTime with no further look at the clock.

So the guard holds only at the instant of picking, and it never runs for the preset value. Suppose the screen opens at 2025-03-10 10:00 and the user writes for a few minutes. At 10:07 they switch timed send on without touching the picker and submit. Today the request carries sendType "1" and sendTime "2025-03-10 10:00", a timed send seven minutes in the past. Now take a second case. A user picks 10:30 at 10:20 and then leaves the screen open until 10:40 before pressing submit. The picker accepted 10:30, and saveMark sends it unchanged, so this request also leaves with a past time. What the server does with such a request is up to it. From this screen's point of view, the user asked for a future send and got something else.

The cause is that "is this time still in the future" is tied to the picker's inputs (hour, minute, and a same-day string match) instead of to the value that is actually sent. I want one test that takes the send-time text in the same yyyy-MM-dd HH:mm form the screen writes. It should answer whether that time lies before the current minute. I will use it in three places. The picker will build the final string first and reject it if it is before now. saveMark will refuse a checked timed send whose text is before now. The checked-change listener will move a stale shown time up to the current minute when timed send is switched on. The pattern string currently sits inline in initView. I will pull it into a constant so that the formatting in initView, the fresh time in the listener, and the parsing in the new check all agree.

I prefer parsing the shown text over keeping mYear, mMonth, mDay, mHour and mMinute as the source of truth. Those fields are reset to the clock every time showChoiceTimeDialog opens, and they never describe the preset value from initView. The text in tv_time_send is exactly what saveMark sends, so checking that string checks the real payload. I also considered clearing or resetting the time silently inside saveMark. But changing what the user sees at the moment of sending, without telling them, is worse than a toast that sends them back to the picker.

The comparison works at minute granularity. I take a Calendar for now and zero its seconds and milliseconds. The time counts as "before" only when the parsed time is strictly earlier than that. This matches the old picker rule, which accepted a time equal to the current hour and minute and rejected only smaller ones. Picking exactly the current minute still works, in the picker and at submit. Because the date picker's setMinDate still blocks earlier days, the new picker check behaves like the old one for every date that can be picked. Later days are never before now, and today's times are judged by hour and minute as before. The nianyueri and now_nianyueri strings stay, since the date string and setMinDate still use them.

Edge cases: if the text cannot be parsed, or is empty, the check answers false and leaves the decision to the server rather than blocking a send on a format problem. In practice the screen always writes the pattern itself. An immediate send, with sb_time_at unchecked, is not checked at all. Its sendTime is still sent exactly as today, because sendType "0" means the time does not matter. The order of the guards in saveMark becomes: empty content, then the past timed send, then no receivers. Each one still returns before any request goes out. I reuse the existing toast text so the user sees the same message whether the picker or the submit button catches the problem.

With the new lines, the first example behaves differently. Switching the box on at 10:07 finds "2025-03-10 10:00" before the current minute and replaces it with "2025-03-10 10:07" before the row appears. Submitting right away sends 10:07. In the second example, pressing submit at 10:40 with "2025-03-10 10:30" shown raises the toast and sends nothing. The user then picks a new time, which the picker accepts only if it is not before 10:40.

The comment in initView says an unchanged timed send uses the moment the screen opened. That stops being true, so I will reword it to describe the refresh on switch-on. The picker's "比较当前时间和选择的时间" comment still fits the new single check, so it stays.

A test should fix the boundaries of the check. A time in the current minute counts as not before, one minute earlier counts as before, and unparseable text counts as not before. Further tests should cover these behaviours. With the box checked and a stale time shown, saveMark sends no request and the receiver check is never reached. Turning the box on with a stale time updates the text, while a future time already shown is left alone. Turning it off leaves the text untouched.

@@ -63,9 +63,11 @@
 import com.telvivo.yzw.utils.network.okhttp.OkHttpManager;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -175,16 +177,19 @@
 		});
 
 		Calendar c = Calendar.getInstance();// 当前日期
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault());
 		String time = format.format(c.getTimeInMillis());// 当前时间
-		// The send time starts as the current minute, so an unchanged timed send uses the moment
-		// the screen opened.
+		// The send time starts as the current minute. If it has fallen behind the clock by the
+		// time timed send is switched on, it is moved up to the current minute again.
 		tv_time_send.setText(time);
 
 		sb_time_at.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
+					if (isBeforeNow(tv_time_send.getText().toString().trim())) {
+						tv_time_send.setText(new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault()).format(new Date()));
+					}
 					rl_time_send.setVisibility(View.VISIBLE);
 				} else {
 					rl_time_send.setVisibility(View.GONE);
@@ -629,6 +634,12 @@
 			CommUtils.showShortToast(mContext, "内容不能为空");
 			return;
 		}
+		// A timed send must not lie in the past when it is sent. The shown time can fall behind
+		// the clock while the screen stays open after it was picked or preset.
+		if (sb_time_at.isChecked() && isBeforeNow(tv_time_send.getText().toString().trim())) {
+			CommUtils.showShortToast(mContext, "预约会议时间应大于当前时间！");
+			return;
+		}
 
 		View rad = findViewById(rg_remind_type.getCheckedRadioButtonId());
 		// remindType is the position of the checked radio button among the group's children, for
@@ -705,6 +716,29 @@
 
 	private void hideKeyboard() {
 		AppUtils.hideInputMethod(mContext, this);// 隐藏软键盘
+	}
+
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Tells whether a send time in the yyyy-MM-dd HH:mm form lies before the current minute. A time
+	 * within the current minute counts as not before. Empty or unparseable text gives false and is
+	 * left to the server.
+	 */
+	private boolean isBeforeNow(String sendTime) {
+		if (TextUtils.isEmpty(sendTime)) {
+			return false;
+		}
+		Date picked;
+		try {
+			picked = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.getDefault()).parse(sendTime);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return picked.getTime() < now.getTimeInMillis();
 	}
 
 	// 显示日期对话框
@@ -736,22 +770,13 @@
 							if (!isShowTimeDialog) {
 								mHour = hourOfDay;
 								mMinute = minute;
+								String picked = nianyueri + " " + (mHour < 10 ? "0" + mHour : mHour) + ":" + (mMinute < 10 ? "0" + mMinute : mMinute);
 								// 比较当前时间和选择的时间
-								if (now_nianyueri.equals(nianyueri)) {
-									if (mHour < Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-										CommUtils.showShortToast(mContext, "预约会议时间应大于当前时间！");
-										return;
-									} else {
-										if (mHour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-											if (mMinute < Calendar.getInstance().get(Calendar.MINUTE)) {
-												CommUtils.showShortToast(mContext, "预约会议时间应大于当前时间！");
-												return;
-											}
-										}
-									}
-
+								if (isBeforeNow(picked)) {
+									CommUtils.showShortToast(mContext, "预约会议时间应大于当前时间！");
+									return;
 								}
-								tv_time_send.setText(nianyueri + " " + (mHour < 10 ? "0" + mHour : mHour) + ":" + (mMinute < 10 ? "0" + mMinute : mMinute));
+								tv_time_send.setText(picked);
 							}
 							isShowTimeDialog = true;
 						}
